A movie row stored on the device has no supported way to take in newer metadata for the same title. Callers must either replace the row, which loses its key and play count, or move values over one setter at a time, where it is easy to blank a column the newer data omits or to leave the old logo's aspect ratio beside a new logo. We want a stored row to be able to bring itself up to date from another one, only when that one is really newer and covers the same title and locale, without losing local state.

The entity describes one row of movie_detail as flat columns, and its own comments already hint at the rules for keeping such a row current. There is a stamp in cms_updated_at, there are two external identifiers, there is a locale, and there is a play count whose value comes only from callers of setPlayCount. What is missing is anything that ties those together when fresh metadata arrives for a title that is already stored.

Without that, a caller has two choices. It can write the fresh object over the stored one, in which case the fresh object's id and playCount win, and both are probably null on something that has just been fetched. Or it can load the stored row and carry values across by hand, which means knowing which columns are descriptive and which are local. The insert code in this program does write playCount and contentUpdatedAt from whatever object it is handed, so nothing downstream would repair a value lost this way.

The paired columns make the manual route worse. The comment on logoAspectRatio says the ratio is not computed from the logo and only holds what callers set. So calling setLogo alone on a row that has "/a.png" with 2.5 leaves "/b.png" with 2.5, a ratio that belongs to a different image. By its name, subtitleType probably qualifies subtitle in the same manner, so I treat that pair identically.

I want the knowledge to sit in the entity, because it is knowledge about columns. The alternative is an UPDATE query that lists the columns to overwrite, but the conditional parts, such as skipping absent values and moving the logo with its ratio, would become awkward SQL. A method on the row also works on plain objects, so it can be tested without a database. The caller still has to save the row afterwards.

The first question is whether two rows are about the same thing. describesSameTitle requires equal locales, since title and overview are presumably written for one locale and mixing them would put one language's text into another's row. Then tmdbId decides if both rows have it, and imdbId decides otherwise if both have that. When no identifier is shared the answer is false, because two rows that merely lack identifiers are no evidence of a match.

Letting tmdbId decide alone when both rows carry it is deliberate. If the numbers agree and the imdbId differs, the likeliest explanation is a corrected imdbId, and the refresh should bring that correction in instead of refusing. The comparison goes through equals, not ==, because tmdbId is a boxed Integer and reference comparison would fail for most real values.

The second question is whether the other row is newer. isOutdatedBy compares the stamps strictly, so 200 against 200 is not outdated. A row without a stamp is outdated by any row that has one, and an incoming row without a stamp never outdates anything, since its age cannot be shown. I do not interpret the number as seconds or anything else; only its order matters, which keeps me from assuming a unit that the column does not state.

refreshFrom combines the two. A row for a different title or locale raises IllegalArgumentException, while a row that is simply not newer returns false and leaves everything as it was. I keep those apart because the first is a caller mistake that would corrupt data if it were quietly swallowed, and the second is an ordinary outcome of a periodic sync. A caller that is unsure can ask describesSameTitle first. True means the row has taken the newer metadata and needs saving.

A null in the incoming row means that the value was not supplied, so the stored value stays. The cost is that a value withdrawn at the source cannot be cleared through this method; a caller who needs that still has the setters. I accept it, because a partial response wiping an overview is the more damaging failure. An empty string is not null and therefore does replace what is stored.

For the pairs the rule needs one refinement. If the incoming logo is present and differs from the stored one, the ratio is taken along even when it is null, since an unknown ratio is better than a wrong one. If the logo is the same and the incoming ratio is null, the stored ratio still fits and is kept. If the incoming logo is null, neither column moves. Subtitle and subtitleType follow exactly the same logic, and the check has to run before the logo or subtitle itself is overwritten.

Take a stored row with id 7, tmdbId 603, locale "en", stamp 100, title "Old", playCount 3, logo "/a.png" and ratio 2.5. The incoming row has no id, tmdbId 603, locale "en", stamp 200, title "New", no overview, no playCount, logo "/b.png" and no ratio. Today, writing the incoming object as it stands means a null id and a null play count. With refreshFrom the stored object keeps 7, 3 and its overview, takes "New" and "/b.png", drops the ratio to null, and ends with stamp 200. Running the same refresh again returns false, because 200 is not below 200.

A second case is a stored row that knows only its imdbId, meeting a newer row with the same imdbId and a tmdbId as well. The match falls through to imdbId, and the refresh then fills in tmdbId, so the next comparison can use it. With the locales "en" and "de" the same pair would be refused, even though the identifiers agree.

I keep id and playCount out of the refresh entirely, even if the incoming row carries a count. My reading is that the count reflects plays recorded on this side and is not a fact about the title; that is an inference from how its comment describes it, and worth checking against whoever calls setPlayCount. No field, column name or type changes, so the stored table is unaffected, and Room has no reason to treat the new methods as accessors since none of them is named after a field.

Tests should pin the local state first: id and playCount survive a refresh that carries other values for both. Next come the stamp cases, with equal, older, missing on either side and missing on both, each checked for the return value and for an untouched row when it is false. Then the identity cases, including no shared identifier and a locale mismatch raising the exception with nothing modified. Last, the logo pair with a new logo and no ratio, the same logo and no ratio, and no logo but a ratio, and the same three for subtitle.

@@ -4,6 +4,9 @@
  * no-argument one and fills each column through the matching setter or the package-private field.
  * Fields without @ColumnInfo take their own names as column names, so locale, overview, title,
  * runtime, genres, cast, tags, crew, logo and certification are stored under exactly those names.
+ *
+ * A stored row can be brought up to date from newer metadata with refreshFrom. That changes only
+ * the object in memory; the caller still has to write the row back to the database.
  */
 package xyz.dortavo.api.database.entity;
 
@@ -11,23 +14,32 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "movie_detail")
 public class MovieDetail {
     /**
      * A null id on insert lets SQLite assign the key, so new rows should leave it unset.
+     * refreshFrom never changes it, so a refreshed row still points at its own record.
      */
     @PrimaryKey(autoGenerate = true)
     Integer id;
 
     /**
      * The field name differs from its column, cms_updated_at, so SQL in queries must use the
-     * column name while Java code uses contentUpdatedAt.
+     * column name while Java code uses contentUpdatedAt. isOutdatedBy relies only on the order of
+     * these values: a larger one means newer metadata.
      */
     @ColumnInfo(name = "cms_updated_at")
     Integer contentUpdatedAt;
 
     @ColumnInfo(name = "audios_type")
     String audiosType;
+
+    /**
+     * Part of what identifies a row's content: metadata for another locale is never merged into
+     * this row, even when the title's identifiers agree.
+     */
     String locale;
 
     @ColumnInfo(name = "original_language")
@@ -48,11 +60,16 @@
 
     /**
      * tmdbId is an Integer while imdbId is a String, so the two identifiers are stored with
-     * different column types.
+     * different column types. When two rows are matched, tmdbId takes precedence and imdbId is
+     * only consulted if either row lacks a tmdbId.
      */
     @ColumnInfo(name = "tmdb_id")
     Integer tmdbId;
 
+    /**
+     * Refreshed together with subtitleType, so that a new subtitle never keeps the type of the
+     * one it replaces.
+     */
     @ColumnInfo(name = "subtitle")
     String subtitle;
 
@@ -64,7 +81,8 @@
 
     /**
      * Nullable INTEGER column. Nothing in this class increments it, so any count comes only from
-     * callers of setPlayCount.
+     * callers of setPlayCount. It is local state and not metadata, so refreshFrom leaves it alone
+     * even when the incoming row carries a count.
      */
     @ColumnInfo(name = "play_count")
     Integer playCount;
@@ -99,13 +117,32 @@
 
     /**
      * Stored as REAL next to logo. It is not computed from the logo here, so it only holds what
-     * callers set.
+     * callers set. refreshFrom replaces it along with the logo, and clears it when a different
+     * logo arrives without a ratio.
      */
     @ColumnInfo(name = "logo_aspect_ratio")
     Double logoAspectRatio;
 
     String certification;
 
+    /**
+     * Tells whether both rows hold metadata for the same title in the same locale. The tmdbId
+     * decides when both rows have one, otherwise the imdbId does. Rows that share no kind of
+     * identifier are not considered the same title.
+     */
+    public boolean describesSameTitle(MovieDetail other) {
+        if (!Objects.equals(locale, other.locale)) {
+            return false;
+        }
+        if (tmdbId != null && other.tmdbId != null) {
+            return tmdbId.equals(other.tmdbId);
+        }
+        if (imdbId != null && other.imdbId != null) {
+            return imdbId.equals(other.imdbId);
+        }
+        return false;
+    }
+
     public String getAudiosType() {
         return audiosType;
     }
@@ -214,6 +251,137 @@
         return voteAverage;
     }
 
+    /**
+     * Tells whether the incoming row carries newer metadata than this one. An incoming row without
+     * contentUpdatedAt is never newer, because its age is unknown. A row that has no value of its
+     * own is outdated by any row that has one.
+     */
+    public boolean isOutdatedBy(MovieDetail incoming) {
+        if (incoming.contentUpdatedAt == null) {
+            return false;
+        }
+        if (contentUpdatedAt == null) {
+            return true;
+        }
+        return contentUpdatedAt < incoming.contentUpdatedAt;
+    }
+
+    /**
+     * Takes over the metadata of a newer row for the same title and locale. A null in the incoming
+     * row means the value was not supplied, so the present value is kept. The id and the play
+     * count always stay as they are.
+     *
+     * @return true if the newer metadata was taken over and this row should be saved, false if the
+     *     incoming row is not newer and nothing was changed
+     * @throws IllegalArgumentException if the incoming row is for another title or locale
+     */
+    public boolean refreshFrom(MovieDetail incoming) {
+        if (!describesSameTitle(incoming)) {
+            throw new IllegalArgumentException("Metadata is for a different title or locale");
+        }
+        if (!isOutdatedBy(incoming)) {
+            return false;
+        }
+        refreshOrigin(incoming);
+        refreshDescription(incoming);
+        refreshArtwork(incoming);
+        refreshMedia(incoming);
+        contentUpdatedAt = incoming.contentUpdatedAt;
+        return true;
+    }
+
+    /**
+     * Identifiers and facts about the original release. An identifier this row lacks is filled in
+     * here, and a corrected imdbId replaces the old one.
+     */
+    private void refreshOrigin(MovieDetail incoming) {
+        if (incoming.tmdbId != null) {
+            tmdbId = incoming.tmdbId;
+        }
+        if (incoming.imdbId != null) {
+            imdbId = incoming.imdbId;
+        }
+        if (incoming.originalTitle != null) {
+            originalTitle = incoming.originalTitle;
+        }
+        if (incoming.originalLanguage != null) {
+            originalLanguage = incoming.originalLanguage;
+        }
+        if (incoming.originalCountry != null) {
+            originalCountry = incoming.originalCountry;
+        }
+        if (incoming.releaseDate != null) {
+            releaseDate = incoming.releaseDate;
+        }
+    }
+
+    private void refreshDescription(MovieDetail incoming) {
+        if (incoming.title != null) {
+            title = incoming.title;
+        }
+        if (incoming.overview != null) {
+            overview = incoming.overview;
+        }
+        if (incoming.genres != null) {
+            genres = incoming.genres;
+        }
+        if (incoming.tags != null) {
+            tags = incoming.tags;
+        }
+        if (incoming.cast != null) {
+            cast = incoming.cast;
+        }
+        if (incoming.crew != null) {
+            crew = incoming.crew;
+        }
+        if (incoming.certification != null) {
+            certification = incoming.certification;
+        }
+        if (incoming.runtime != null) {
+            runtime = incoming.runtime;
+        }
+        if (incoming.voteAverage != null) {
+            voteAverage = incoming.voteAverage;
+        }
+    }
+
+    /**
+     * The aspect ratio belongs to one particular logo. A missing ratio is therefore only ignored
+     * while the logo stays the same, and a ratio without a logo is not used at all.
+     */
+    private void refreshArtwork(MovieDetail incoming) {
+        if (incoming.posterPath != null) {
+            posterPath = incoming.posterPath;
+        }
+        if (incoming.backdropPath != null) {
+            backdropPath = incoming.backdropPath;
+        }
+        if (incoming.logo != null) {
+            if (incoming.logoAspectRatio != null || !incoming.logo.equals(logo)) {
+                logoAspectRatio = incoming.logoAspectRatio;
+            }
+            logo = incoming.logo;
+        }
+    }
+
+    /**
+     * subtitle and subtitleType follow the same rule as the logo and its aspect ratio.
+     */
+    private void refreshMedia(MovieDetail incoming) {
+        if (incoming.videoSource != null) {
+            videoSource = incoming.videoSource;
+        }
+        if (incoming.audiosType != null) {
+            audiosType = incoming.audiosType;
+        }
+        if (incoming.subtitle != null) {
+            if (incoming.subtitleType != null || !incoming.subtitle.equals(subtitle)) {
+                subtitleType = incoming.subtitleType;
+            }
+            subtitle = incoming.subtitle;
+        }
+    }
+
     public void setAudiosType(String audiosType) {
         this.audiosType = audiosType;
     }
